Starting a new graph leaves the canvas in an awkward state. The new canvas is always exactly 1280 by 1024, with no way to choose another default. Inside a scroll pane only the view size is changed, so the previous graph's preferred size can come back on the next layout, and the old scroll position is kept. The blank graph should open scrolled to the top-left corner. Its size should stay in place and cover at least the visible area. The default should be adjustable through system properties, falling back to 1280 by 1024 when they are unset or invalid.

Today `doNewGraph` clears the graph, resets the encoding and then walks every view. For a view whose parent is a `JViewport`, it calls `setViewSize(new Dimension(1280, 1024))` on the viewport. For any other view, it calls `setPreferredSize(new Dimension(1280, 1024))` on the view itself. The literal 1280 by 1024 appears twice in that loop, and the class header comment promises "an empty 1280 by 1024 canvas". There is no other source for the size of a fresh graph.

This falls short in three ways. First, the size cannot be changed without editing code. Second, in the scroll pane case only the viewport's view size is touched. `setViewSize` resizes the view component, but it leaves the view's preferred size alone. After a graph has been loaded, that preferred size is probably whatever the loaded drawing needed. Swing's viewport and scroll pane layouts size the view from its preferred size, so the next revalidation can bring back the old extents and scrollbars on what should be an empty canvas. Third, `setViewSize` does not move the view position, so the blank graph opens wherever the user had scrolled to in the old one.

A fourth, smaller oddity follows from the fixed size. When the viewport's visible extent is larger than 1280 by 1024, the canvas ends before the visible area does. The user then sees a region of the window that is not part of the graph at all.

I want a new graph to get a proper reset of each view. In the scroll pane case, the canvas size becomes the configured default grown to at least the viewport's extent. That size is set both as the view's preferred size and as the viewport's view size, and the view position goes back to (0, 0). In the plain case, the view just gets a preferred size equal to the configured default, as it does today with the constant.

For configuration, system properties are the lightest choice that needs nothing outside the standard library. The file already reads its texts through `Resources.get`, and a resource key was my first thought. However, I do not know how that lookup reacts to a missing key, and a canvas size is not a translatable text. `Integer.getInteger` returns null for an unset property and for one that does not parse, which is exactly the fallback behaviour I need. I name the properties `jloox.new-graph.width` and `jloox.new-graph.height`, echoing the `new-graph` action name. Zero or negative values also fall back to the default, because a canvas with no area is useless. Reading a system property can throw `SecurityException` when the editor runs under a restrictive security manager. In that case the default is used as well, so starting a new graph never fails just because properties cannot be read.

The two literals become named constants, `DEFAULT_CANVAS_WIDTH` and `DEFAULT_CANVAS_HEIGHT`, so that the fallback lives in one place. The size is computed once per `doNewGraph` by a protected `newCanvasSize()`. It is protected so that subclasses such as the open and exit actions, which inherit `doNewGraph`, could choose a different starting size. None of them needs to today, and their behaviour does not change: `OpenAction` and `OpenURLAction` still call `getUserSaveOpinion`, then `doNewGraph`, then `_openFile`. `OpenLastAction` and `ExitAction` still go through `processAction`. None of the signatures they use is touched.

The per-view work moves into a private static helper, `resetView`, that takes the view and the computed size. I type the parameter as `java.awt.Component`. The loop already calls `getParent()` and `setPreferredSize` on whatever `_graph.getView(i)` returns, so that is probably a Swing component and passes cleanly. I still have to confirm that the return type is a `Component` subclass. The helper gives each view its own `Dimension`, so views never share a mutable size object, just as each got a fresh one before. Two imports are needed: `java.awt.Component` and `java.awt.Point`.

Consider a window where the viewport's extent is 1600 by 1200, after a graph that needed 3000 by 2000 was loaded and scrolled to (900, 400). Today `doNewGraph` sets the view size to 1280 by 1024. The view keeps its 3000 by 2000 preferred size, so a later layout probably restores the larger size and the scrollbars. The position stays at (900, 400), subject only to clamping. With the new code and no properties set, the canvas is max(1280, 1600) by max(1024, 1200), which is 1600 by 1200. That becomes both the preferred size and the view size, and the position is (0, 0).

Now suppose the editor starts with `-Djloox.new-graph.width=2000` and the height property is `abc`. The width resolves to 2000, and the height falls back to 1024. In the same 1600 by 1200 viewport, the canvas becomes 2000 by 1200. A non-scrolled view gets a preferred size of 2000 by 1024. With a width of `-5`, the width falls back to 1280.

There are edge cases to weigh. Before the frame is shown, the viewport's extent is probably 0 by 0, so the maximum simply yields the configured size. The extent only ever enlarges the canvas and never shrinks it below the configured value. For views not inside a viewport there is no extent to consult, so they receive exactly the configured size. With no properties set, that is 1280 by 1024 as before. Window title, current file name, search URL removal, the modified flag, `cleanUp` and the recent-file registration all keep their order after the loop, and I leave them alone. `_openFile` runs after `doNewGraph` in the open actions and does not touch view geometry, so the loaded graph starts from the reset view just as it did.

The class header comment and the comment inside the loop describe the old fixed size and the viewport-only resize, so both must be rewritten to match. The header should now say that the canvas defaults to 1280 by 1024, can be overridden through system properties, and starts scrolled to the top-left corner.

A test should pin down the following. With no properties set, a view outside any viewport gets a preferred size of 1280 by 1024. A view inside a viewport whose extent is smaller gets both its preferred size and its view size at 1280 by 1024, with the position at (0, 0) even after being scrolled elsewhere. A viewport with a larger extent yields the extent. Valid properties override the default, while zero, negative or unparsable values fall back per dimension independently. Finally, two views never end up sharing one `Dimension` instance.

@@ -1,16 +1,21 @@
 /*
  * New-graph action built on the save action. If the graph has unsaved changes, the user is asked
  * whether to save. Unless they cancel, or the save leaves the graph modified, the graph is cleared
- * to an empty 1280 by 1024 canvas with no current file. The package-private constructor lets other
- * actions reuse this flow with a different prompt and a forced-discard option.
+ * to an empty canvas with no current file, scrolled back to its top-left corner. The canvas is
+ * 1280 by 1024 unless the system properties jloox.new-graph.width and jloox.new-graph.height hold
+ * positive values, and inside a scroll pane it is at least as large as the visible area. The
+ * package-private constructor lets other actions reuse this flow with a different prompt and a
+ * forced-discard option.
  */
 package com.gardaria.jloox.editor;
 
 import com.gardaria.jloox.Lx;
 import com.gardaria.jloox.LxAbstractGraph;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.net.URL;
 
@@ -21,6 +26,21 @@
 	private static final String ACTION = "new-graph";
 
 	protected static final String DIALOG_MSG = ACTION + "Message";
+
+	/**
+	 * Canvas size of a new graph when the matching system property is unset or holds no positive
+	 * value.
+	 */
+	private static final int DEFAULT_CANVAS_WIDTH = 1280;
+
+	private static final int DEFAULT_CANVAS_HEIGHT = 1024;
+
+	/**
+	 * System properties overriding the canvas size of a new graph.
+	 */
+	private static final String CANVAS_WIDTH_PROPERTY = "jloox.new-graph.width";
+
+	private static final String CANVAS_HEIGHT_PROPERTY = "jloox.new-graph.height";
 
 	private String _save_msg;
 
@@ -69,17 +89,9 @@
 		_graph.removeAll();
 		_graph.setEncoding(Lx.getDefaultEncoding());
 
+		Dimension size = newCanvasSize();
 		for (int i = 0; i < _graph.getViewCount(); ++i) {
-			// Views inside a scroll pane get the viewport's view size set; other views get a
-			// preferred size instead.
-			if (_graph.getView(i).getParent() instanceof JViewport) {
-				((JViewport) _graph.getView(i).getParent())
-						.setViewSize(new Dimension(1280, 1024));
-			}
-			else {
-				_graph.getView(i)
-						.setPreferredSize(new Dimension(1280, 1024));
-			}
+			resetView(_graph.getView(i), size);
 		}
 
 		Util.getFrame(_graph).setTitle(Resources.get("title"));
@@ -88,6 +100,16 @@
 		_graph.setModified(false);
 		_graph.cleanUp();
 		OpenLastAction._registerFile(null);
+	}
+
+	/**
+	 * Returns the canvas size for a new graph, taken from the system properties when they hold
+	 * positive values and from the defaults otherwise.
+	 */
+	protected Dimension newCanvasSize() {
+		return new Dimension(
+				canvasDimension(CANVAS_WIDTH_PROPERTY, DEFAULT_CANVAS_WIDTH),
+				canvasDimension(CANVAS_HEIGHT_PROPERTY, DEFAULT_CANVAS_HEIGHT));
 	}
 
 	protected boolean getUserSaveOpinion(ActionEvent e) {
@@ -117,4 +139,38 @@
 		}
 		return true;
 	}
+
+	private static int canvasDimension(String property, int fallback) {
+		Integer value = null;
+		try {
+			value = Integer.getInteger(property);
+		}
+		catch (SecurityException ex) {
+			// Properties cannot be read here; the default applies.
+		}
+		if (value == null || value.intValue() <= 0) {
+			return fallback;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Views inside a scroll pane get a canvas at least as large as the visible area, set both as
+	 * preferred size and as view size so a later layout keeps it, and are scrolled back to the
+	 * origin; other views get the given size as preferred size.
+	 */
+	private static void resetView(Component view, Dimension size) {
+		if (view.getParent() instanceof JViewport) {
+			JViewport viewport = (JViewport) view.getParent();
+			Dimension extent = viewport.getExtentSize();
+			Dimension canvas = new Dimension(Math.max(size.width, extent.width),
+					Math.max(size.height, extent.height));
+			view.setPreferredSize(canvas);
+			viewport.setViewSize(canvas);
+			viewport.setViewPosition(new Point(0, 0));
+		}
+		else {
+			view.setPreferredSize(new Dimension(size));
+		}
+	}
 }
